The top-score test covers a score that beats the old top score and an empty name that keeps the old name. It never checks the opposite case: a survival run that ends below the stored top score. Such a run must not ask for a name, must not announce a new top score, and must leave the saved score and name alone. It matters because the score is stored and sent to the score server. A wrong comparison would overwrite a better score with a worse one, and nothing would catch it.

The test runs the game twice against a local score server. The first run falls early. It dismisses the tip, answers the name prompt with "Ace" and opens High scores. The test then checks the "[New top score: …]" line, the topScore and userName prefs, the server echo and the digit glyphs in the table. The second run starts with a hook inside Race.untilRace that asserts GameMain.userName is "Ace" and GameMain.topScore equals first. It moves up two lanes, ends on Back with "key 4", answers the prompt with an empty line, and checks that second > first and that the name stays "Ace". Each run in the test beats the previous top score, so the branch where a finished survival run does not qualify is never used.

That branch is the edge worth pinning. The class comment says a score "above the top score asks the name". A score at or below it has to skip the prompt and leave the prefs untouched. If that comparison flipped, or the save ran unconditionally, the stored topScore would drop to a worse value and the test would still pass.

I add a third run on the same GameRun, so it reads the prefs the second run saved. Its untilRace hook asserts "Ace" and second before the race starts. That also confirms the second top score is read back at the next start, which the test so far shows only for the first. The script follows the second run's shape but drops the two lane changes and the last 40 + 400 ticks of waiting. It is "down 400 300", "wait 420", then Back with "key 4", "wait 1". There is no empty line for a name, because no prompt should appear. Then "3", "wait 30", "quit". Compared with the second run, the car covers about half the time and stays in the lane the comment links to speed breakers. The distance should come out clearly lower, but I do not rely on that blindly. I assert third < second first, so a run that somehow went further fails on that line and not with a confusing prefs mismatch.

Then I assert that out contains no "[New top score:" at all, that topScore is still String.valueOf(second), and that userName is still "Ace". I use assertFalse for the absence check, which needs one more static import beside the two already there. I leave the score server out of this case. Whether the high-score screen still lists an older "Ace|first|" entry from the first run is not this case's concern. A check there would tie the test to server listing order.

As an example, suppose the second run ends at, say, second = 90 and the short run at third = 50. Today nothing runs after the second run's checks. With the third run, the prefs must still read topScore "90" and userName "Ace", and the output must not contain "[New top score: 50]". If the game wrongly saved the lower score, topScore would read "50" and the test would fail on that assertion.

The method name and the class comment describe only the two existing cases. I extend both so they also state that a lower score asks for nothing and keeps what is stored. Nothing else refers to the method name, so renaming it is safe.

@@ -1,6 +1,7 @@
 package com.taltavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -12,10 +13,11 @@
 /**
  * A survival score above the top score asks the name; both are kept, posted to
  * the score server from the high-score screen, and read back at the next start.
+ * A score below the top score asks nothing and leaves both as they are.
  */
 class TopScoreTest {
     @Test
-    void aNewTopScoreKeepsTheNameAndAnEmptyNameKeepsTheOldOne() throws Exception {
+    void aNewTopScoreKeepsTheNameAnEmptyNameKeepsTheOldOneAndALowerScoreKeepsBoth() throws Exception {
         HttpServer server = ScoreServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -48,6 +50,20 @@
             assertTrue(out.contains("[New top score: " + second + "]"));
             assertEquals(String.valueOf(second), game.prefs().getProperty("topScore"));
             assertEquals("Ace", game.prefs().getProperty("userName"));
+
+            // a shorter run, ended on Back without leaving the lower lanes, stays under the
+            // top score: no name is asked and both kept values stay as they are
+            out = game.run(GameRun.script(Race.parts(Race.SURVIVAL,
+                    Race.untilRace(() -> {
+                        assertEquals("Ace", GameMain.userName);
+                        assertEquals(second, GameMain.topScore);
+                    }),
+                    "down 400 300\nwait 420\nkey 4\nwait 1\n3\nwait 30\nquit\n")));
+            int third = LevelConfig.distance / 10;
+            assertTrue(third < second, "the shorter run stays under the top score");
+            assertFalse(out.contains("[New top score:"), "no new top score below the old one");
+            assertEquals(String.valueOf(second), game.prefs().getProperty("topScore"));
+            assertEquals("Ace", game.prefs().getProperty("userName"));
         } finally {
             server.stop(0);
         }
